The EQ payload keeps a band count as its own field, separate from the list of bands, and nothing keeps the two in step. The count can be set before the list, left stale after the list changes, or simply disagree with it, and the field's own comment admits this. The count should always equal the number of bands in the list, and 0 while no list is set. Existing calls to set the count must still compile but should no longer be able to make the payload contradict itself.

Today the payload holds two facts about the same thing. `bandCount` is a plain int with a getter and a setter, and `iirParams` is the list of `EQIDParam` bands. The comment above `bandCount` says the two are stored apart and that the setters do not keep them in step. The only thing that normally keeps them equal is the caller's discipline. `toPayload` in `LorvevelPeqControl` calls `setBandCount(params.size())` and then `setIirParams(params)`. The same comment says `toUiData` ignores the count. So the value the manager reads back never depends on it, while anything else that asks the payload for its band count can get a number unrelated to the bands actually held.

The cause is plain duplication. The number of bands is fully determined by the list, yet it is stored a second time. Any path that builds a payload by hand can set one and forget the other. The Kotlin `apply` block that builds a payload is probably such a path, and so is the test. Even a careful caller is caught out if it adds or removes bands from the list after setting the count, because the setter keeps the caller's list by reference.

I want the duplication gone rather than patched over. One option the code itself suggests is to keep the field and have `setIirParams` also write `bandCount`. That still leaves `setBandCount` able to overwrite the value afterwards, and it still goes stale when the referenced list is mutated. Keeping an invariant across two setters of a mutable holder is exactly what the current comment says is not done, and it would stay fragile. Deriving the count on demand removes the second copy entirely, so there is nothing left to drift.

So `getBandCount` becomes a computation: the size of `iirParams`, or 0 while the list is null. I pick 0 for a null list rather than throwing. A payload that has no list yet simply has no bands, and this getter has never thrown before. Making it throw would turn a harmless query into a failure for any code that reads the count early.

`setBandCount` cannot simply disappear. `toPayload` calls it, the Kotlin builder may well call it, and the class is public SDK surface. I keep the signature and make it store nothing. I mark it `@Deprecated` with a javadoc `@deprecated` note pointing to `setIirParams`. Callers keep compiling, and the annotation tells them the call no longer has an effect. The one visible side effect is a deprecation warning at those call sites, which is the point. `toPayload`'s call can be dropped in a later change to that class.

Consider a payload built with `setBandCount(5)` and then `setIirParams` with a list of three bands. Today `getBandCount()` returns 5 while the payload holds three bands. With the derived count it returns 3. A freshly constructed payload on which only `setBandCount(2)` has been called returns 2 today. After the change it returns 0, because no list is set. These are behaviour differences, and both are the disagreement the task asks to remove.

For the normal path nothing changes. `toPayload` passes `params.size()` and then `params`, so today `getBandCount()` equals `params.size()`. After the change it is still `params.size()`, now read from the list itself. `toUiData` reads `getIndex`, the gains, the sample rate and `getAllSampleRates`, but not the count, so what the manager receives is untouched.

One difference deserves mention because it follows from keeping the list by reference. If a caller adds a band to the list after `setIirParams`, today the stored count stays behind. With the new getter it grows with the list at once. That is the desired outcome. I note it in the javadoc of `getBandCount` and `setIirParams`, so nobody is surprised that mutating the list changes the count.

I also have to consider whether anything relies on the field itself. A reflective serializer would see one fewer field. The class is described as a plain holder converted to the manager's data through `toUiData`, and that conversion ignores the count, so the count probably never crosses a stored or wire format. It is still worth checking that `LorvevelEQSettings` is not serialized field by field somewhere. If it were, a derived getter would probably be picked up by bean-style serializers anyway.

The comments need to follow the code. The comment on `bandCount` goes away with the field, since what it warns about no longer exists. The comment on `iirParams` gains a line saying the band count is taken from it. It keeps its warning that `toUiData` iterates the list without a null check, because that remains true and the new null handling in `getBandCount` does not change it. The class javadoc gets one sentence saying the count is not stored.

Other edge cases are minor. An empty list gives 0, the same as a null list, and both mean no bands. Passing a negative or huge number to `setBandCount` has no effect now, where before it would have been stored and returned verbatim. The `EQIDParam` class and every other field and accessor stay as they are. That includes `allSampleRates` keeping the caller's array and `toUiData` turning a null there into an empty array.

A test should pin down four things. A new payload reports 0 bands. After `setIirParams` with two bands it reports 2. Calling `setBandCount(7)` afterwards leaves it at 2. Adding a third band to the same list makes it report 3. A round trip through `toPayload` should still yield a count equal to the number of bands in the source data.

@@ -8,7 +8,8 @@
 
 /**
  * A plain mutable holder. It is turned into the manager's UiData by LorvevelPeqControl.toUiData
- * and rebuilt from it by toPayload.
+ * and rebuilt from it by toPayload. The band count is not stored: it is always the size of the band
+ * list.
  */
 public class LorvevelEQPayload {
     /** One band: filter type, centre frequency (Hz), gain (dB) and Q. */
@@ -58,11 +59,7 @@
     }
 
     /**
-     * This is stored apart from iirParams, and these setters do not keep the two in step.
-     * toPayload sets it to the list's size, and toUiData ignores it.
-     */
-    private int bandCount;
-    /**
+     * The bands, in order. Their number is the band count, see getBandCount.
      * toUiData iterates this list without a null check, so it must be set, as an empty list for no
      * bands, before the payload is written.
      */
@@ -81,18 +78,31 @@
      */
     private int[] allSampleRates;
 
+    /**
+     * Returns the number of bands, which is the size of iirParams, or 0 while no list is set.
+     * Adding or removing bands in the list is reflected here at once.
+     */
     public int getBandCount() {
-        return bandCount;
+        return iirParams == null ? 0 : iirParams.size();
     }
 
+    /**
+     * Kept for existing callers. The band count follows iirParams, so the value passed here is not
+     * stored; set the bands with setIirParams instead.
+     *
+     * @deprecated the band count is derived from iirParams
+     */
+    @Deprecated
     public void setBandCount(int bandCount) {
-        this.bandCount = bandCount;
     }
 
     public List<EQIDParam> getIirParams() {
         return iirParams;
     }
 
+    /**
+     * Keeps the caller's list by reference, so later changes to it also change getBandCount.
+     */
     public void setIirParams(List<EQIDParam> iirParams) {
         this.iirParams = iirParams;
     }
